The feeds table keeps and returns at most 200 rows, and that number is hard-coded in every list query and in the trim inside getFeeds. A cache that needs to hold more or fewer feed items, for example a smaller one on low-storage devices or a larger one for users who follow many people, cannot do so without editing the table class. I want the row limit to be something the table is created with. Existing code that creates the table without a limit must keep today's 200-row behaviour. Limits below 1 should be rejected.

Today the number 200 appears as a string literal in four places. getFeeds, getAllFeeds, getProximityFeeds and getFeedsForUser each pass it as the LIMIT of their query. getFeeds also compares queryCursor.getCount() against the integer 200 to decide whether to trim. The class header and the getFeeds javadoc describe the same number. None of these are tied together, so the limit cannot be changed by the code that owns the table, and it cannot even be changed safely by hand without touching all of them.

The cache builds the table with new FeedsTable(db), so the single-argument constructor is the entry point that has to keep working unchanged. I plan to keep it and have it delegate to a new two-argument constructor that takes the limit. The default becomes a public constant of 200, so the current behaviour is spelled out once and anyone can refer to it. The limit is stored in a final field, which every query reads. A getMaxRows getter exposes it, and the getFeeds javadoc refers to it.

I prefer a constructor argument to a setter. The limit decides how far getFeeds trims the table, and changing it while the table is in use would make one call keep 500 rows and the next keep 200, deleting the difference. Fixing it when the table is created matches how the cache already holds on to a single FeedsTable instance. I also do not want to add a limit parameter to each query method. That would multiply overloads, and the queries and the trim should agree on one number, which per-call limits would undo.

Validation matters because SQLite reads the LIMIT string literally. LIMIT 0 returns no rows, so every list query would come back empty. A negative LIMIT in SQLite means no bound at all, so the queries would return everything. In getFeeds, getCount() would then always be at least the negative limit, every id would land in the keep list, and nothing would ever be trimmed. Neither outcome is a meaningful cache size. The new constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. A limit of 1 is legal: the queries return the single newest row, and getFeeds keeps exactly one.

The trim in getFeeds needs more than a different number. It builds its delete condition by chaining one "_id != id" term per kept row with AND. With 200 rows that is already a 200-term expression. SQLite parses such a chain into a tree that gets one level deeper per term, and stock builds cap expression depth (1000 by default, probably the case on the devices this runs on). With a configurable limit, a cache of a thousand or more rows would probably make the delete fail outright. That would leave the table untrimmed and growing without bound. So I am replacing the chain with a single "_id not in (a,b,...)" list. An IN list of literals is one flat node no matter how long it is, and it selects exactly the same rows for deletion: every row whose _id is not among the kept ones. The style matches syncAvoidedUsersForNetwork, which already writes a NOT IN list of numbers straight into the SQL. The ids are longs read from the cursor, so they are plain numbers.

I am keeping the loop that walks the cursor rather than switching to a subquery such as "not in (select _id ... limit n)". The comment after the loop tells callers that the cursor ends up past its last row when the trim ran, and that they must move it back themselves. A subquery would leave the cursor untouched, so a caller that happened to rely on the current position would see a difference. With the loop kept, the cursor moves exactly as it does today. When the table holds fewer rows than the limit, the condition is false, moveToFirst is never called, the builder stays empty, TextUtils.isEmpty skips the delete, and the cursor stays before its first row as now.

Take the default limit with 250 rows in the table. Today the query returns the newest 200 by time_created. The count check 200 >= 200 passes, and the delete condition is "_id != a AND _id != b AND ..." with 200 terms, which removes the other 50. Under the new lines the query uses String.valueOf(200), the check is 200 >= mMaxRows with mMaxRows at 200, and the condition is "_id not in (a,b,...)" with the same 200 ids. The same 50 rows go, and the same 200 come back in the same order.

Now a table built with a limit of 1500 and holding 1600 rows. Today that limit cannot be expressed at all. Even if someone hand-edited every literal to 1500, the 1500-term AND chain would probably exceed SQLite's depth cap and throw from mDB.delete. Under the new lines the query returns 1500 rows, the count check passes, and one 1500-element IN list deletes the remaining 100.

In getAllFeeds the existing comment says that the 200-row limit applies before rows are dropped for unknown users, so fewer than 200 items can come back. That stays true but names the wrong number once the limit is configurable, so I am rewording it in terms of "the row limit". The getFeeds javadoc and the example comment inside getFeeds are reworded the same way. The example keeps its concrete figures and now says it assumes the default limit. The class header also promises "at most 200 rows" and "its newest 200 rows". It will instead say the table's row limit, which is 200 unless the constructor is given another, and that getFeeds trims to the newest rows up to that same limit.

getProximityFeeds and getFeedsForUser only change their limit string to String.valueOf(mMaxRows). Their selections, ordering and the generateFeedItem filtering stay as they are, so their results under the default limit are identical. Nothing about what is stored changes. The schema, the ordinals and the split-alert flag are untouched, so existing databases keep working and nothing needs migrating.

One subtlety is ties on time_created at the cut-off. The order is still only by time_created DESC, so which of several equally timed rows fall inside the limit is whatever SQLite picks. That is true today as well. I am not tightening it, because that would be a separate behaviour change.

Tests should pin down a few things. First, a table built with the one-argument constructor reports getMaxRows() as 200, returns at most 200 rows from getAllFeeds, and after getFeeds on 250 inserted rows leaves size() at 200, with the survivors being the 200 largest time_created values. Second, a table built with a small limit such as 5 and holding 8 rows returns 5 rows from each list query, and getFeeds trims the table to those 5. Third, a table whose row count is below its limit is left alone by getFeeds, and the returned cursor still reads correctly after moveToFirst. Fourth, both 0 and -1 make the constructor throw IllegalArgumentException. Fifth, a limit larger than SQLite's usual expression depth, say 1200 with 1300 rows, trims without an exception, which is the case the old AND chain would probably have failed on.

@@ -1,11 +1,12 @@
 /*
  * Stores feed items as rows of one SQLite table and turns rows back into FeedItem objects for the
  * cache. Enum fields are written as ordinals and read back by indexing values(), so stored rows
- * depend on enum order staying fixed. Each list query returns at most 200 rows, newest creation
- * time first, and passes every row through generateFeedItem, which drops rows whose user is absent
- * from the supplied map. syncFeeds inserts only feeds not already stored. Rows are deleted by
- * user, by network against an avoided-user list inside one transaction, or, in getFeeds, by
- * trimming the table to its newest 200 rows.
+ * depend on enum order staying fixed. Each list query returns at most the table's row limit
+ * (DEFAULT_MAX_ROWS, 200, unless the constructor is given another), newest creation time first,
+ * and passes every row through generateFeedItem, which drops rows whose user is absent from the
+ * supplied map. syncFeeds inserts only feeds not already stored. Rows are deleted by user, by
+ * network against an avoided-user list inside one transaction, or, in getFeeds, by trimming the
+ * table to its newest rows up to the same limit.
  */
 package it.getspl.model.cache.feeds;
 
@@ -52,6 +53,12 @@
     public static final String  COLUMN_IS_SPLIT_ALERT      = "column_is_split_alert";
 
     /**
+     * Row limit used when no other is given: the most rows a list query returns and the number of
+     * newest rows getFeeds keeps.
+     */
+    public static final int     DEFAULT_MAX_ROWS           = 200;
+
+    /**
      * _id is the autoincrement row key and is separate from feed_id, the feed's own identifier.
      * The enum columns hold ordinals and the alert column holds 1 or 0.
      */
@@ -74,9 +81,35 @@
                                                                    + COLUMN_IS_SPLIT_ALERT + " integer "
                                                                    + ");";
 
+    /**
+     * Most rows a list query returns, and the number of newest rows getFeeds keeps.
+     */
+    private final int           mMaxRows;
+
     public FeedsTable(SQLiteDatabase db)
     {
+        this(db, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates the table with its own row limit. A limit below 1 is rejected, since LIMIT 0 makes
+     * every list query return nothing and a negative LIMIT in SQLite removes the bound entirely.
+     */
+    public FeedsTable(SQLiteDatabase db, int maxRows)
+    {
         super(db);
+
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return mMaxRows;
     }
 
     @Override
@@ -167,36 +200,37 @@
     }
 
     /**
-     * Returns the 200 newest rows. Once the table holds 200 or more, it also deletes every row not
-     * among them.
+     * Returns the newest rows, at most getMaxRows() of them. Once the table holds that many or
+     * more, it also deletes every row not among them.
      */
     public Cursor getFeeds()
     {
         final String  orderBy =  COLUMN_TIME_CREATED + " DESC";
-        final String  limit   = "200";
+        final String  limit   = String.valueOf(mMaxRows);
 
         Cursor queryCursor = mDB.query(DB_TABLE, null, null, null, null, null, orderBy, limit);
 
-        final StringBuilder whereDeleteString = new StringBuilder();
-
-        // The trim runs only when the limit is reached. For example, with 250 rows the cursor
-        // holds the newest 200, and the built condition deletes the other 50.
-        if (queryCursor.getCount() >= 200 && queryCursor.moveToFirst())
+        final StringBuilder keptIds = new StringBuilder();
+
+        // The trim runs only when the limit is reached. For example, with the default limit and
+        // 250 rows the cursor holds the newest 200, and the built condition deletes the other 50.
+        if (queryCursor.getCount() >= mMaxRows && queryCursor.moveToFirst())
         {
             do
             {
                 long id = queryCursor.getLong(queryCursor.getColumnIndex(COLUMN_ID));
-                // The first id opens the clause, and every later id is joined with AND, giving
-                // "_id != a AND _id != b ...".
+                // The ids are joined with commas into one list, giving "_id not in (a,b,...)".
+                // A single IN list keeps the condition flat however large the limit is, where a
+                // chain of != terms joined with AND grows one level deeper per kept row.
                 if (!queryCursor.isFirst())
-                    whereDeleteString.append(" AND ");
-                whereDeleteString.append(COLUMN_ID).append(" != ").append(id);
+                    keptIds.append(",");
+                keptIds.append(id);
             }
             while (queryCursor.moveToNext());
         }
 
-        if (!TextUtils.isEmpty(whereDeleteString.toString()))
-            mDB.delete(DB_TABLE, whereDeleteString.toString(), null);
+        if (!TextUtils.isEmpty(keptIds.toString()))
+            mDB.delete(DB_TABLE, COLUMN_ID + " not in (" + keptIds.toString() + ")", null);
 
         // The cursor is returned open and positioned past its last row after the loop. The caller
         // must move it back before reading and must close it.
@@ -312,10 +346,10 @@
         // included.
         final String  selection =  COLUMN_TIMESTAMP + " >= ?";
         final String  orderBy   =  COLUMN_TIME_CREATED + " DESC";
-        final String  limit     = "200";
-
-        // The 200-row limit applies before rows are dropped for unknown users, so fewer than 200
-        // items can come back even when more rows match.
+        final String  limit     = String.valueOf(mMaxRows);
+
+        // The row limit applies before rows are dropped for unknown users, so fewer items than
+        // the limit can come back even when more rows match.
         Cursor data = mDB.query(DB_TABLE,
                                 null,
                                 selection,
@@ -357,7 +391,7 @@
         // Selects only the two near-user feed types, by their stored ordinals.
         final String  selection = "(" + COLUMN_FEED_TYPE + " = ?) OR (" + COLUMN_FEED_TYPE + " = ?)";
         final String  orderBy   = COLUMN_TIME_CREATED + " DESC";
-        final String  limit     = "200";
+        final String  limit     = String.valueOf(mMaxRows);
 
         Cursor data = mDB.query(DB_TABLE,
                                 null,
@@ -402,7 +436,7 @@
                                     "(" + COLUMN_USER_SOCIAL_ID + " == ?) and " +
                                     "(" + COLUMN_TIMESTAMP + " >= ?)";
         final String  orderBy   =  COLUMN_TIME_CREATED + " DESC";
-        final String  limit     = "200";
+        final String  limit     = String.valueOf(mMaxRows);
 
         List<FeedItem> feeds = new ArrayList<FeedItem>();
 
